If asking for a verification code fails, the "resend" countdown keeps running anyway. This happens on a timeout, a network error or an unexpected result code. The user cannot request a new code for about a minute, even though none was sent. Any failure should re-enable the button at once.

Clicking the code link starts the countdown right away and sends the request before any reply arrives. Only one reply path stops it again: an ACK_GET_VERIFICATION_CODE whose result is 0 ("too frequent") sends message 0 to mTimerHandler. A result of 1 shows a success toast. Any other result value is ignored, as the comment there says. In the ACK_ERR_GET_VERIFICATION_CODE branch, a lost network, a timeout or any other error code only shows a toast. In all of these cases no code reaches the user, yet the button stays disabled and keeps counting down.

The handler already has a clean way to reset: message 0 restores the count, sets the text back to "获取验证码", enables the button and cancels the timer. The "too frequent" path already sends it from the same background-thread subscriber, so it is safe to send from there. I reuse that message rather than cancelling the timer directly in the subscribers. Touching mTimer and the views from the background thread would break the rule that the count is only handled on the UI thread.

For the error branch, I send message 0 after the if/else, so every error case resets: no network, timeout and generic failure. The toasts stay exactly as they are. For the success branch, I add a default case for results other than 1 and 0. It shows the same "验证码获取失败" text the error branch uses for generic failures, and it resets the countdown. The comment describing the result codes has to change, because unknown values are no longer ignored silently. If a reset arrives when no countdown is running, message 0 only re-enables a button that is already enabled and clears null references, so it is harmless.

Example: a timeout reply today shows "验证码请求超时" and leaves the button reading "重发(N秒)" and disabled until the count runs out. Afterwards it shows the same toast, and the button reads "获取验证码" and is enabled at once. A result of 2 today does nothing visible. Afterwards it shows "验证码获取失败" and resets the button. A test should post each such reply and check that the button is enabled again.

@@ -429,7 +429,7 @@
                     {
                         Result result = (Result) event.data;
                         // Result codes for the code request: 1 means sent, 0 means too frequent;
-                        // any other value is ignored silently.
+                        // any other value is treated as a failed request.
                         switch (result.result)
                         {
                             case 1:
@@ -439,6 +439,12 @@
                                 showToast(false, "您获取验证码的操作过于频繁，请稍候再试！");
                                 // Stops the countdown that started at click time, so the user can
                                 // ask again once allowed.
+                                mTimerHandler.sendEmptyMessage(0);
+                                break;
+                            default:
+                                // No code was sent, so the countdown is stopped as well and the
+                                // user can ask again straight away.
+                                showToast(false, "验证码获取失败");
                                 mTimerHandler.sendEmptyMessage(0);
                                 break;
                         }
@@ -502,6 +508,9 @@
                                 break;
                         }
                     }
+                    // Whatever went wrong, no code is on its way, so stop the countdown that
+                    // started at click time and let the user request again.
+                    mTimerHandler.sendEmptyMessage(0);
                     break;
 
                 case EventSet.ACK_ERR_RETRIEVE_PASSWORD:
